The minute limits behind the prep-time warnings are fixed. A need-action order warns from a rise of 12 minutes. An in-kitchen order shows the info message for a change of 5 to 10 minutes and the delay message above 10. These limits treat a five-minute snack and an hour-long catering order alike. Callers should be able to supply their own limits for each call, covering both kinds of order. Limits that are zero, negative or contradict each other should be rejected. Calls that supply no limits must keep getting the results they get today.

The conditions in `invoke` compare the prep-time change with limits that no caller can influence. The need-action condition tests `newPrepTimeInMin >= initialPrepTimeInMin + IS_LATE_IN_MINUTES`, where the constant is 12. The in-kitchen conditions test whether the absolute difference lies in `5..10`, or whether it is greater than `IS_LATE_IN_MINUTES - 2`, which is 10. The parameters of `invoke` carry the order, the two times and the `isError` flag, but nothing about how sensitive the warning should be.

That is a real limitation, because the weight of a minute depends on the order. Six extra minutes on a five-minute preparation more than double it, while twelve extra minutes on an hour add only a fifth. Today the first case can at most produce the gray info message, and the second already produces the yellow warning. A caller that knows more about the order has no way to express that.

The way the limits are written makes them awkward to open up one at a time. The upper end of the info band is the literal 10, written twice, while the delay limit is derived from the constant by subtracting 2, also twice. The two agree only because 12 minus 2 happens to be 10. If `IS_LATE_IN_MINUTES` became 15, a change of 11 to 13 minutes would fall between the band and the delay limit and match neither condition.

Simply adding an integer parameter in place of the constant would therefore carry this trap into the public signature. A caller who raised the value would silently create a gap in the in-kitchen messages. I prefer three separate limits: the smallest rise that counts as a delay on a need-action order, and the lower and upper ends of the in-kitchen info band. The delay on an in-kitchen order is then defined as anything above the upper end, so the two in-kitchen messages always meet without a gap.

I group the three values in a small data class, `AdjustPrepTimeWarningThresholds`, rather than adding three more integers to `invoke`. That function already takes two integers in minutes, and a run of five would be easy to mix up. The class also gives me one place to validate the values together. Its defaults are 12, 5 and 10, which are exactly the numbers the present conditions use.

The limits belong on `invoke` and not on the constructor. The constructor is annotated with `@Inject` and takes only a `ResourceWrapper`, and `OrderDetailViewModel` receives the use case as an injected property. Limits passed to the constructor would need a binding and would be the same for every order handled by that instance. An argument on the call lets the caller choose per order, which is the whole point, and leaves the injected construction alone.

The new parameter comes last, after `isError`, and has a default value. Existing Kotlin calls therefore compile as they are, whether they pass arguments by position or by name, and they receive the default limits. If any test stubs `invoke` with argument matchers, it probably needs a matcher for the extra argument as well, since some mocking libraries refuse a mixture of matchers and plain values. That still has to be checked.

I compute the signed difference once as `riseInMin` and its absolute value as `changeInMin`. The distinction matters: the need-action condition counts only increases, while the in-kitchen conditions count a change in either direction. Giving the two values different names keeps that rule visible. The three comparisons themselves move into small functions on the thresholds class, so the two dasher cases, assigned or arriving and `WAITING`, cannot drift apart.

The need-action comparison also changes its form slightly, from adding the limit to the initial time to comparing the difference with the limit. For ordinary minute values the two are equivalent. However, a caller may well pass `Int.MAX_VALUE` to switch the delay message off, and adding that to an initial time of 20 would overflow to a negative number, so every new time would trigger the warning. With the subtraction, a rise of any realistic size stays below the limit.

Now that the values come from outside, some combinations have to be refused. A lower band limit of 0 would show a message when the time has not changed at all, because a change from 20 to 20 is 0. A need-action limit of 0 or below would warn without any increase. An upper band limit below the lower one would make the info band empty and report small changes as delays. The class checks these cases with `require` in its `init` block, so the mistake surfaces where the limits are built and not as a strange message later.

Take an active in-kitchen order with an assigned dasher, moved from 20 to 26 minutes. Under the present lines the difference is 6, which lies in `5..10`, so the text is `adjust_prep_time_dasher_assigned_warning_on_the_way` on the gray background. With the default thresholds the result is the same. With a lower limit of 3 and an upper limit of 5, the difference of 6 is above the band, so the caller gets `adjust_prep_time_dasher_assigned_warning_delay` on the yellow background.

For the opposite direction, take an active need-action order moved from 60 to 72 minutes. The present condition compares 72 with 60 plus 12 and shows the yellow warning. The default limit of 12 gives the same result, because the rise is exactly 12. With `needActionDelayInMin` set to 20 the rise is too small, and since the conditions after it require `IN_KITCHEN`, the order falls through to the final `else`.

The comments beside the conditions quote 12, 5 and 10 as if they were fixed, so they have to say that these are the defaults. The examples in them, such as 20 to 32 or 20 to 13, remain correct for the default limits and are worth keeping. I also document the parameters of `invoke`, chiefly to state that the limits apply to a single call and that `isError` takes precedence over them.

Tests should first pin the defaults at their edges: rises of 11 and 12 on a need-action order, and changes of 4, 5, 10 and 11 in both directions on an in-kitchen order, for an assigned and for a waiting dasher. Next come the same edges with custom limits, including a band whose lower and upper ends are equal, and a need-action limit of `Int.MAX_VALUE` that stays silent. Finally, a zero limit, a negative limit and a reversed band should each throw an `IllegalArgumentException`.

@@ -27,19 +27,66 @@
 import kotlin.math.abs
 
 /**
- * Used as is for need-action orders (a rise of 12 or more minutes) and as 12 - 2 = 10 for
- * in-kitchen orders, where only a change above 10 minutes counts as a delay.
+ * Minute limits that decide which message a prep-time change gets. Pass other values than the
+ * defaults for orders where the same number of minutes weighs more or less, such as very short
+ * or very long preparations. Int.MAX_VALUE as needActionDelayInMin or inKitchenInfoUpToInMin
+ * switches the matching delay message off.
+ *
+ * @property needActionDelayInMin smallest rise on a need-action order that counts as a delay.
+ * @property inKitchenInfoFromInMin smallest change, in either direction, that gets the info
+ * message on an in-kitchen order.
+ * @property inKitchenInfoUpToInMin largest change that still gets the info message on an
+ * in-kitchen order. Any change above it counts as a delay.
  */
-private const val IS_LATE_IN_MINUTES: Int = 12
+data class AdjustPrepTimeWarningThresholds(
+        val needActionDelayInMin: Int = 12,
+        val inKitchenInfoFromInMin: Int = 5,
+        val inKitchenInfoUpToInMin: Int = 10
+) {
+
+    init {
+        require(needActionDelayInMin > 0) {
+            "needActionDelayInMin must be positive, was $needActionDelayInMin"
+        }
+        require(inKitchenInfoFromInMin > 0) {
+            "inKitchenInfoFromInMin must be positive, was $inKitchenInfoFromInMin"
+        }
+        require(inKitchenInfoUpToInMin >= inKitchenInfoFromInMin) {
+            "inKitchenInfoUpToInMin must not be below $inKitchenInfoFromInMin, " +
+                    "was $inKitchenInfoUpToInMin"
+        }
+    }
+
+    fun isNeedActionDelay(riseInMin: Int): Boolean = riseInMin >= needActionDelayInMin
+
+    fun isInKitchenInfo(changeInMin: Int): Boolean =
+            changeInMin in inKitchenInfoFromInMin..inKitchenInfoUpToInMin
+
+    fun isInKitchenDelay(changeInMin: Int): Boolean = changeInMin > inKitchenInfoUpToInMin
+}
 
 class AdjustPrepTimeWarningPresentationModelUseCase @Inject constructor(
         private val resourceWrapper: ResourceWrapper
 ) {
 
+    /**
+     * @param orderDetailModel the order whose prep time is being adjusted.
+     * @param initialPrepTimeInMin the prep time before the merchant changed it.
+     * @param newPrepTimeInMin the prep time the merchant has chosen.
+     * @param isError shows the error state, whatever the size of the change.
+     * @param thresholds the minute limits for this call only.
+     */
     operator fun invoke(orderDetailModel: OrderDetailPresentationModel,
                initialPrepTimeInMin: Int,
                newPrepTimeInMin: Int,
-               isError: Boolean = false): AdjustPrepTimeWarningPresentationModel {
+               isError: Boolean = false,
+               thresholds: AdjustPrepTimeWarningThresholds = AdjustPrepTimeWarningThresholds()
+    ): AdjustPrepTimeWarningPresentationModel {
+
+        // Need-action orders look at the signed rise, in-kitchen orders at the size of the change
+        // in either direction.
+        val riseInMin = newPrepTimeInMin - initialPrepTimeInMin
+        val changeInMin = abs(riseInMin)
 
         val bucket = orderDetailModel.bucket
         val orderFilterType = orderDetailModel.order.orderFilterType
@@ -59,18 +106,19 @@
             backgroundRes = R.drawable.bg_red_0_rounded
             iconRes = R.drawable.ic_error_red
         } else if (bucket == NEED_ACTION && orderFilterType == ACTIVE &&
-                newPrepTimeInMin >= initialPrepTimeInMin + IS_LATE_IN_MINUTES) {
-            // Only increases count: from an initial 20, a new value of 32 triggers this and 31
-            // does not, and lowering the time never does.
+                thresholds.isNeedActionDelay(riseInMin)) {
+            // Only increases count: with the default limit of 12 and an initial 20, a new value
+            // of 32 triggers this and 31 does not. Lowering the time never does, whatever the
+            // limit, because the limit is always positive.
             text = resourceWrapper.getString(R.string.adjust_prep_time_dasher_unassigned_warning_delay)
             backgroundRes = R.drawable.bg_yellow_rounded
             iconRes = R.drawable.ic_warning_yellow_24dp
 
         } else if (bucket == IN_KITCHEN && orderFilterType == ACTIVE &&
                 isDasherStatusAssignedOrArriving(dasherStatus) &&
-                (abs(newPrepTimeInMin - initialPrepTimeInMin) in 5..10)) {
-            // Checked before the delay branch below, so a change of 5 to 10 minutes either way,
-            // e.g. 20 to 27 or 20 to 13, gets this gray info message.
+                thresholds.isInKitchenInfo(changeInMin)) {
+            // By default a change of 5 to 10 minutes either way, e.g. 20 to 27 or 20 to 13, gets
+            // this gray info message.
             text = resourceWrapper
                     .getString(R.string.adjust_prep_time_dasher_assigned_warning_on_the_way)
             backgroundRes = R.drawable.bg_gray_rounded
@@ -78,24 +126,24 @@
 
         } else if (bucket == IN_KITCHEN && orderFilterType == ACTIVE &&
                 isDasherStatusAssignedOrArriving(dasherStatus) &&
-                abs(newPrepTimeInMin - initialPrepTimeInMin) > IS_LATE_IN_MINUTES - 2) {
-            // Reached only for changes above 10 minutes in either direction, e.g. 20 to 31;
-            // changes under 5 fall through to the final else.
+                thresholds.isInKitchenDelay(changeInMin)) {
+            // Reached only for changes above the info band in either direction, by default above
+            // 10 minutes, e.g. 20 to 31; changes below the band fall through to the final else.
             text = resourceWrapper.getString(R.string.adjust_prep_time_dasher_assigned_warning_delay)
             backgroundRes = R.drawable.bg_yellow_rounded
             iconRes = R.drawable.ic_warning_yellow_24dp
 
         } else if (bucket == IN_KITCHEN && orderFilterType == ACTIVE &&
                 dasherStatus == WAITING &&
-                (abs(newPrepTimeInMin - initialPrepTimeInMin) in 5..10)) {
-            // Same 5 to 10 minute band as above, for a dasher whose status is WAITING.
+                thresholds.isInKitchenInfo(changeInMin)) {
+            // Same info band as above, for a dasher whose status is WAITING.
             text = resourceWrapper.getString(R.string.adjust_prep_time_dasher_arrived_warning_waiting)
             backgroundRes = R.drawable.bg_gray_rounded
             iconRes = R.drawable.ic_info_black_24dp
 
         } else if (bucket == IN_KITCHEN && orderFilterType == ACTIVE &&
                 dasherStatus == WAITING &&
-                abs(newPrepTimeInMin - initialPrepTimeInMin) > IS_LATE_IN_MINUTES - 2) {
+                thresholds.isInKitchenDelay(changeInMin)) {
             text = resourceWrapper.getString(R.string.adjust_prep_time_dasher_arrived_warning_delay)
             backgroundRes = R.drawable.bg_yellow_rounded
             iconRes = R.drawable.ic_warning_yellow_24dp
